getListeners, createRequest and the factory's create each spell out the same PatchProxy handshake by hand: call PatchProxy.proxy, test isSupported, cast the redirected result or fall back to the local body. createRequest also repeats the conversion of a Boolean flag to a byte. Any change to that handshake has to be made three times, and it hides what each method really does. Please have the handshake and the flag conversion written once each. Method ids, argument arrays, casts, null handling and the values returned must stay exactly as they are for redirected and unredirected calls.

Three methods here follow one protocol. Each calls PatchProxy.proxy with an argument array, this, its class's changeQuickRedirect, the constant false and a method id, and then branches on isSupported. If that is true, the method returns result.result after a cast, and otherwise it runs its own body. Only the argument array, the id, the cast type and the body differ, yet getListeners writes the branch as an if/else with two returns, while createRequest and create use a single return expression. The local work of each method is therefore mixed with code that says nothing about it.

I want one private function that owns the protocol and takes the local body as a lambda. I call it proxyOrElse, because it returns the proxied result or else evaluates the default. The false argument is the same at all three places, so it moves inside the function. The ids 27441, 27440 and 27427 stay at the call sites, since each one belongs to a particular method and existing redirects probably depend on it.

The function has to be reachable from LynxComponents and also from the nested LynxProviderFactory, which has no outer instance. A private member function of LynxComponents would not serve create, so I put it at file level. The redirect must then be a parameter. LynxComponents and its factory each have their own changeQuickRedirect, and passing the name from inside each class keeps it resolving to the same field as today.

The cast needs the most care. Today getListeners casts to List<ElementBehavior>, which rejects null, while createRequest and create cast to nullable types and let null through. With an ordinary type parameter, the cast inside the shared function would be unchecked, and a null result for getListeners could slip out to the caller. Making T reified keeps the cast checked against the type that the call site names, including its nullability. The element type of the list is erased at runtime in both forms, so nothing changes there.

For the same reason I write the type argument at every call and do not rely on inference. In getListeners the lambda returns the value of mutableListOf, so the compiler could settle on MutableList as T, and a redirected read-only list might then fail a cast that it passes today. In create the declared return type is Any?, which could lose the present cast to TemplateHost?. Spelling out List<ElementBehavior>, ResourceHandle? and TemplateHost? removes both doubts.

A reified parameter requires an inline function, and inlining is useful here anyway. The call to PatchProxy.proxy is compiled into the calling method, as it is now, so no extra stack frame appears between the two. Whether PatchProxy inspects its caller still has to be checked, but with inlining the answer does not matter. No lambda object is allocated either. The default is evaluated only in the unsupported branch, so a redirected create still does not touch SingletonHolder, and the shared instance stays as lazy as before.

The two flags in createRequest are the other repetition. Each is turned into 1 or 0 and then into a Byte, with the same parenthesised expression written twice on a very long line. A small private extension on Boolean holds that conversion. It must return Byte and not Int, because the values are boxed into an Array<Any?>, and a redirect that expects a Byte there would fail on an Integer.

Take createRequest("a", null, true, false). Under the present lines the argument array holds "a", null, byte 1 and byte 0, and the id is 27440. If the call is not supported, the method returns ResourceHandle("a", null). Under the new lines the array has the same four values in the same order, the id is the same, and the default lambda builds the same handle. If the call is supported with a null result, both forms return null. For getListeners under id 27441, a supported null result fails at the cast in both forms, and an unsupported call builds a new mutable list that starts with lottie-view.

Callers should notice nothing. ServiceLocator registers a new LynxComponents.LynxProviderFactory for TemplateHost, and neither that class's name nor its constructor changes. Signatures and return types stay as they are, and both new functions are private to the file. The opening comment says that the three methods call PatchProxy.proxy themselves, so I reword it to say that they go through the shared function. The rest of what it says about isSupported and the skipped body remains true.

A test should pin down both branches of each method. With no redirect active, getListeners should return a new list on each call, and create should return the same object twice. With a redirect that supports the call, the test should check the id and the argument array that arrive, including that both flags are Byte values. It should also check that createRequest and create pass a null result through, while getListeners rejects it. That last difference is the one a careless generic function would lose.

@@ -1,10 +1,10 @@
 /*
  * Supplies a TemplateHost that hands out a fixed set of twelve custom element tags and builds
  * ResourceHandle requests, along with a factory that serves one shared instance of it.
- * getListeners, createRequest and the factory's create each call PatchProxy.proxy with their
- * class's changeQuickRedirect first. When the result reports isSupported, that result is returned
- * and the local body is skipped. The nested tag classes only bind a tag name through their
- * constructors, and getListeners creates one of each.
+ * getListeners, createRequest and the factory's create each go through proxyOrElse, which calls
+ * PatchProxy.proxy with their class's changeQuickRedirect first. When the result reports
+ * isSupported, that result is returned and the local body is skipped. The nested tag classes only
+ * bind a tag name through their constructors, and getListeners creates one of each.
  */
 package app.services2
 
@@ -14,6 +14,28 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * Returns the redirected result when PatchProxy supports the call, and evaluates default only
+ * when it does not. T is reified so that the cast is checked against the type the caller names,
+ * including whether that type admits null; callers should therefore name T explicitly. Being
+ * inline, it keeps the PatchProxy.proxy call inside the method that methodId belongs to.
+ */
+private inline fun <reified T> proxyOrElse(
+    args: Array<Any?>,
+    receiver: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    default: () -> T
+): T {
+    val result = PatchProxy.proxy(args, receiver, redirect, false, methodId)
+    return if (result.isSupported) result.result as T else default()
+}
+
+/** Packs a flag as byte 1 or 0, the form used for flags in a PatchProxy argument array. */
+private fun Boolean.toProxyByte(): Byte {
+    return (if (this) 1 else 0).toByte()
+}
+
 class LynxComponents : TemplateHost {
     companion object {
         @JvmField
@@ -25,11 +47,8 @@
      * the order listed, so a caller that changes its list does not affect later results.
      */
     override fun getListeners(): List<ElementBehavior> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 27441)
-        if (result.isSupported) {
-            return result.result as List<ElementBehavior>
-        } else {
-            return mutableListOf<ElementBehavior>(
+        return proxyOrElse<List<ElementBehavior>>(arrayOf<Any?>(), this, changeQuickRedirect, 27441) {
+            mutableListOf<ElementBehavior>(
                 LottieViewTag("lottie-view"), 
                 ViewPagerTag("x-viewpager-pro"), 
                 ViewPagerItemTag("x-viewpager-item-pro"), 
@@ -52,8 +71,14 @@
      * are.
      */
     override fun createRequest(request: String?, tags: Array<String>?, shouldCache: Boolean, isLynxResource: Boolean): ResourceHandle? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(request, tags, (if (shouldCache) 1 else 0).toByte(), (if (isLynxResource) 1 else 0).toByte()), this, changeQuickRedirect, false, 27440)
-        return if (result.isSupported) result.result as ResourceHandle? else ResourceHandle(request, tags)
+        return proxyOrElse<ResourceHandle?>(
+            arrayOf<Any?>(request, tags, shouldCache.toProxyByte(), isLynxResource.toProxyByte()),
+            this,
+            changeQuickRedirect,
+            27440
+        ) {
+            ResourceHandle(request, tags)
+        }
     }
 
     override fun setDebugMode(debug: Boolean) {
@@ -77,8 +102,9 @@
          * LynxComponents; a redirected result is cast to TemplateHost?, so it may be null.
          */
         override fun create(): Any? {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 27427)
-            return if (result.isSupported) result.result as TemplateHost? else SingletonHolder.instance
+            return proxyOrElse<TemplateHost?>(arrayOf<Any?>(), this, changeQuickRedirect, 27427) {
+                SingletonHolder.instance
+            }
         }
 
         /**
